Asking the virtual server extension for the capability to remove a virtual server (command id 5) always ends in a "command not supported" error, although the extension can carry out removals. A caller should be able to ask up front whether a server qualifies for removal. It should get the requested capability back if so, and the specific reason if not. Other command ids must behave as they do now.

The doc comment on getCapabilities states the limit outright: only command id 1, modify, is served, and it even uses id 5 as its example of an action that reaches the not-supported branch. The default label agrees, since its comment sends every id other than 1 to the error below the switch. The extension does offer removal, though, so a caller who asks about it gets an answer that is misleading and never depends on the server in question.

I want a case for id 5 that runs the delegate's delete qualification, qualifyTargetDeleteVS, against the server that getCapabilities has already resolved. Reusing that check matters more than saving code: if I wrote a separate test here for whether a server may be removed, the query and the removal could drift apart. Returning the action for id 5 with no check at all would be simpler, but it would replace a blanket refusal with a blanket yes, which is no more useful.

On success I hand back the same Capability object that came in. A modify query has settings to describe, so there the delegate supplies the capability; a removal has nothing comparable to fill in, and the qualification call does not even receive the action. The activation context is null, because this is a question asked before any request is running. The delegate probably tolerates that for deletion, but it deserves a check, as does my expectation that the qualification declares only VSMCapabilityException. When it refuses, I keep its message and throw a new VSMCapabilityException with RC_FAILED, so the caller reads the real reason.

Take an action with id 5 on a known server. Today it matches no case, lands in default and ends in the not-supported error, whatever state the server is in. With the new case, the caller receives that very action object if the delegate accepts the server, or an exception carrying the delegate's own text if it does not. An action with id 2 still matches nothing and goes through default to the same error as before. The two comments that describe the old limit have to change along with the behaviour, otherwise they would contradict the switch.

One limit remains: getCapabilities takes only the virtual server's ID, so a positive answer says nothing about the host that a removal also needs. A host that cannot be resolved can therefore only come to light when the removal itself is attempted. Tests should pin down that id 5 returns the same instance when qualification passes, that a refusal surfaces with its message and RC_FAILED, that no deletion is triggered by the query, and that an unserved id such as 2 is still rejected. A null action on an unknown server should also keep reporting missing DB info, as the doc comment promises.

@@ -90,10 +90,12 @@
 	}
 	
 	/**
-	 * Only command id 1 (modify) is served. For example, an action with id 1 returns the
-	 * delegate's capability, while id 5 reaches the not-supported branch. The server lookup is
-	 * checked before the null-action check, so a null action on an unknown server reports missing
-	 * DB info.
+	 * Command ids 1 (modify) and 5 (remove) are served. An action with id 1 returns the
+	 * delegate's capability. An action with id 5 is handed back unchanged once the delegate
+	 * accepts the server for deletion, because a removal has no settings to describe; the host is
+	 * not checked here. Any other id, for example 2, reaches the not-supported branch. The server
+	 * lookup is checked before the null-action check, so a null action on an unknown server
+	 * reports missing DB info.
 	 */
 	public Capability getCapabilities (long virtualServerID, Capability action, Locale locale)
 		throws VSMCapabilityException
@@ -145,8 +147,24 @@
 				return action;
 				/* no break - has returned by now */
 
+			// Same id that removeVS uses in its failure messages.
+			case 5 :
+				try 
+				{
+					// Only asks whether the server may be deleted; nothing is removed here. The
+					// activation context is null, since no request is running yet.
+					vsCDMMethods.qualifyTargetDeleteVS (virtualServerID, serverRI, null, locale);
+				}
+				catch (VSMCapabilityException exc)
+				{
+					sNLSMsg = exc.getMessage();
+					throw new VSMCapabilityException (sNLSMsg, VSMException.RC_FAILED);
+				}
+				logUtils.exit(CLASSNAME, METHODNAME);
+				return action;
+
 			default:
-					// Every id other than 1 falls through to the not-supported error below.
+					// Every id other than 1 and 5 falls through to the not-supported error below.
 					;
 		}
 
